The market search results screen loses track of what it is showing. After it is recreated, for example on rotation, it goes back to the book tab and to the query it was opened with, even if the user has searched for something else since. After one search, every tab tap reloads that tab, even when its results are current. And a second results screen opened on top changes the query the first one uses.

The screen should keep its own query and chosen tab across recreation and on return from another results screen, reloading the open tab if the query was changed meanwhile. Tapping a tab should reload it only when its results belong to a different search. Pressing search must always reload the current tab.

The screen has three pieces of state that matter to the user: the query, the chosen tab, and which query each tab's results belong to. At present the first lives only in the static `searchName`, the second in `nowChooseType`, and the third is not kept at all, only approximated by the boolean `isSearchChange`. The faults in the task all come from that, so I want to treat them together.

Take recreation first. `init` always reads the query from the "searchName" intent extra, and `onCreate` always ends by showing `tabBook`. Suppose the screen is opened with "cat", the user types "dog", searches, moves to the video tab and rotates the device. The new instance sets `searchName` back to "cat" and opens the book tab. The platform normally restores the text of an `EditText` that has an id, so the search box probably says "dog" above results for "cat", which is worse than a plain reset.

With the new lines, `onSaveInstanceState` stores the query and the chosen type, and `init` takes them from the bundle when there is one. In the same example `nowSearch` and `searchName` become "dog", `nowChooseType` becomes 1, and `onCreate` opens the video tab. On a fresh start the bundle is null, so the extra is used and the type stays at the book value, as today.

I save the last query that was actually searched, not the text in the box. Text typed but not submitted is not what the results represent, and saving it as the query would run a search nobody asked for. The box can recover its own text through the normal view state, after `init` has filled it.

Now the tab taps. `isSearchChange` becomes true in `search` and is never set back, and each of the four tab cases posts a `SearchResultRefreshEvent` whenever it is true. After searching "dog" once on the book tab, tapping video, then book, then video again posts an event each time, although by the second tap on video its results are already for "dog". Even tapping the tab that is already open posts one. Before the first search, the same taps post nothing, so the behaviour also depends on history the user has no reason to think about.

Resetting the boolean after a tap is the obvious small fix, but it is wrong: the first tab tapped after a search would clear the flag for the others. With "dog" searched on the book tab, a tap on video would refresh it and reset the flag, and an account tab still holding "cat" would then be opened without a refresh. A flag per tab would avoid that, but it has to be raised for all the other tabs on every search and cannot tell that the user has returned to an earlier query.

So I record, per type, the query the tab was last opened or refreshed with, in `shownSearches`, and compare it with `nowSearch` when the tab is tapped. If video holds "cat" and the user searches "dog" and then "cat" on the book tab, going back to video needs no reload, because its results are still the right ones. The comparison uses `TextUtils.equals`, which also copes with a screen opened without the extra, where the query is null.

A tab that has never been opened has no fragment, so there is nothing to notify. The result fragments read the static `searchName` when they make their request, and the present code already relies on that for first visits before any search. `showTab` therefore posts only when `getmFragment()` is not null, and otherwise just records the query and lets `changeTabs` build the fragment. I keep the order in which the event goes out before the switch, since the fragments have been receiving it at that point until now.

Pressing search is different from tapping a tab. It is an explicit request, and it is the user's way to retry after a failed load, so it must go on posting the event even when the query is unchanged. `search` calls `refreshNowTab`, which notes the query for the current type and posts unconditionally. The cost is that a tab whose load failed no longer retries merely because it was tapped; pressing search with that tab open does it.

The third fault is the static field itself. Fragments read `MarketSearchResultActivity.searchName` directly, so I cannot turn it into an instance field without breaking them. If a second results screen opens on "bird" above the one showing "cat", the static stays "bird" after the user goes back, and the lower screen's next request, such as loading a further page, is then made for "bird". I keep the static as the value the fragments read, and give each screen its own `nowSearch` as the value it trusts.

In `onResume` the screen compares the two and, if they differ, writes its own query back. I also discard everything in `shownSearches` and refresh the open tab at that point. The event bus is shared through `getDefault()`, so a search made on the upper screen probably also reached the fragments of the lower one and may have loaded the wrong results into them. That can cost an unneeded reload when the upper screen was only opened and closed, but I prefer that to trusting a record that may be false. On a normal start the two values are equal, since `init` has just set both, so nothing extra is posted.

With this in place the four tab cases in `clickView` shrink to a call each, differing only in the type. The types are now used as array indexes and saved in the bundle, so I name them and give them the same numbers, 0 to 3, that the refresh event carries today. The `tabs` array has to follow that order, which is why it is built at the top of `init`, before `onCreate` can call `showTab`.

I leave `changeTabs` and its signature alone. It is public and already ignores a switch to the tab that is open, which is exactly what `showTab` needs when the user taps the current tab. The search history is also left as it is: restoring a query is not a new search and must not touch the stored entries. The comments that speak of the book tab as the one always opened need to follow the new behaviour.

A test should pin down the sequences more than the single calls. Open with "cat", search "dog", switch to video, recreate, and expect "dog" in `searchName` and video selected. Visit video, search "dog" on the book tab, then tap video twice, and expect exactly one event with type 1. Search the same word twice and expect an event each time. Finally, change `searchName` while the screen is paused, resume it, and expect the screen's own query back together with one event for the open tab. It still has to be checked by hand that each fragment reacts to the event while it is detached, as this change depends on that just as the present code does.

@@ -2,10 +2,11 @@
  * Shows search results for the query passed in the "searchName" intent extra, split over four tabs
  * (book, video, account, activities) whose fragments are created lazily in flContent and swapped
  * by detach and attach. onCreate binds the views, then init records the query and each tab's
- * fragment class. clearTabs then empties the fragment manager before the book tab is shown, so the
- * order init, clearTabs, changeTabs matters. A new search is trimmed, stored in a local GreenDao
+ * fragment class. clearTabs then empties the fragment manager before the chosen tab is shown, so
+ * the order init, clearTabs, showTab matters. A new search is trimmed, stored in a local GreenDao
  * history of up to ten entries, written to searchName and announced with a
- * SearchResultRefreshEvent for the current tab type.
+ * SearchResultRefreshEvent for the current tab type; the other tabs catch up when next opened.
+ * The query and the chosen tab are kept in the instance state.
  */
 package com.example.win.koo.ui;
 
@@ -59,12 +60,27 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
     private SearchHistoryTableDao searchHistoryTableDao;
-    /**
-     * Set to true by the first non-empty search and never reset in this class, so from then on
-     * every tab click also posts a refresh event.
-     */
-    private boolean isSearchChange;
-    private int nowChooseType = 0;//0 图书  1  视频  2 用户  3  活动
+    private static final String STATE_SEARCH = "stateSearch";
+    private static final String STATE_CHOOSE_TYPE = "stateChooseType";
+
+    // Carried by SearchResultRefreshEvent and used as indexes into tabs and shownSearches.
+    private static final int TYPE_BOOK = 0;//图书
+    private static final int TYPE_VIDEO = 1;//视频
+    private static final int TYPE_ACCOUNT = 2;//用户
+    private static final int TYPE_ACTIVITIES = 3;//活动
+
+    private int nowChooseType = TYPE_BOOK;
+    private CustomerFragmentTab[] tabs;//按类型排列的tab
+    /**
+     * The query of this screen. The fragments read the static searchName, which another instance
+     * may overwrite, so this copy is the one to trust.
+     */
+    private String nowSearch;
+    /**
+     * For each type, the query its tab was last opened or refreshed with; null if there is none or
+     * if its results can no longer be trusted.
+     */
+    private String[] shownSearches;
 
     public static String searchName;//搜索的信息
 
@@ -77,22 +93,54 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
-        init();
+        init(savedInstanceState);
         // Removes any fragments the manager still holds, such as ones restored after recreation,
-        // so they don't stack in flContent under the new book fragment.
+        // so they don't stack in flContent under the new fragment.
         clearTabs();
         // The currentTab field is still null here, so changeTabs skips the detach and only creates
-        // and adds the book fragment.
-        changeTabs(currentTab, tabBook);
+        // and adds the fragment of the chosen tab.
+        showTab(nowChooseType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another results screen has replaced the shared query, and its refresh events may have
+        // reached the fragments here too. Take the query back and trust no tab's results.
+        if (!TextUtils.equals(searchName, nowSearch)) {
+            searchName = nowSearch;
+            shownSearches = new String[tabs.length];
+            refreshNowTab();
+        }
+    }
+
+    /**
+     * Saves the last query searched for, not text that is typed but not yet submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, nowSearch);
+        outState.putInt(STATE_CHOOSE_TYPE, nowChooseType);
     }
 
     /**
      * Must run before changeTabs, which instantiates each fragment from the class set here with
      * getmClass().
      */
-    private void init() {
-        searchName = getIntent().getStringExtra("searchName");
-        etSearch.setText(searchName);
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Same order as the TYPE_ constants.
+        tabs = new CustomerFragmentTab[]{tabBook, tabVideo, tabAccount, tabActivities};
+        shownSearches = new String[tabs.length];
+        if (savedInstanceState == null) {
+            nowSearch = getIntent().getStringExtra("searchName");
+        } else {
+            // The intent still holds the query the screen was first opened with.
+            nowSearch = savedInstanceState.getString(STATE_SEARCH);
+            nowChooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, TYPE_BOOK);
+        }
+        searchName = nowSearch;
+        etSearch.setText(nowSearch);
         searchHistoryTableDao = GreenDaoHelper.getDaoSession().getSearchHistoryTableDao();
         tabBook.setmClass(MarketSearchResultBookFragment.class);
         tabVideo.setmClass(SearchResultVideoFragment.class);
@@ -110,30 +158,16 @@
                 etSearch.setText("");
                 break;
             case R.id.tabBook:
-                nowChooseType = 0;
-                // Only after a search has run; the event carries the type just chosen, e.g.
-                // tapping the video tab posts type 1 before switching to it.
-                if (isSearchChange)
-                    EventBus.getDefault().post(new SearchResultRefreshEvent(nowChooseType));
-                changeTabs(currentTab, tabBook);
+                showTab(TYPE_BOOK);
                 break;
             case R.id.tabVideo:
-                nowChooseType = 1;
-                if (isSearchChange)
-                    EventBus.getDefault().post(new SearchResultRefreshEvent(nowChooseType));
-                changeTabs(currentTab, tabVideo);
+                showTab(TYPE_VIDEO);
                 break;
             case R.id.tabAccount:
-                nowChooseType = 2;
-                if (isSearchChange)
-                    EventBus.getDefault().post(new SearchResultRefreshEvent(nowChooseType));
-                changeTabs(currentTab, tabAccount);
+                showTab(TYPE_ACCOUNT);
                 break;
             case R.id.tabActivities:
-                nowChooseType = 3;
-                if (isSearchChange)
-                    EventBus.getDefault().post(new SearchResultRefreshEvent(nowChooseType));
-                changeTabs(currentTab, tabActivities);
+                showTab(TYPE_ACTIVITIES);
                 break;
             case R.id.ivSearch:
                 search();
@@ -178,14 +212,39 @@
                 }
             }
             // Writing the trimmed text back replaces what the user typed, e.g. " cat " becomes
-            // "cat". searchName is static, so the value is shared across instances.
-            searchName = search;
-            etSearch.setText(searchName);
-            isSearchChange = true;
-            EventBus.getDefault().post(new SearchResultRefreshEvent(nowChooseType));
-        }
-    }
-
+            // "cat". searchName is static, so the value is shared across instances; nowSearch
+            // belongs to this one.
+            nowSearch = search;
+            searchName = nowSearch;
+            etSearch.setText(nowSearch);
+            refreshNowTab();
+        }
+    }
+
+
+    /**
+     * Opens the tab of the given type. On a first visit the new fragment reads searchName by
+     * itself; an existing one is told to refresh only if its results are for another query.
+     */
+    private void showTab(int type) {
+        nowChooseType = type;
+        CustomerFragmentTab tab = tabs[type];
+        // The event carries the type just chosen and goes out before the switch, e.g. tapping the
+        // video tab posts type 1 while the old tab is still attached.
+        if (tab.getmFragment() != null && !TextUtils.equals(shownSearches[type], nowSearch)) {
+            refreshNowTab();
+        }
+        shownSearches[type] = nowSearch;
+        changeTabs(currentTab, tab);
+    }
+
+    /**
+     * Makes the current tab load the results of nowSearch, even if it already shows them.
+     */
+    private void refreshNowTab() {
+        shownSearches[nowChooseType] = nowSearch;
+        EventBus.getDefault().post(new SearchResultRefreshEvent(nowChooseType));
+    }
 
     /**
      * 切换tab
